When an interstitial request fails because of the network, the manager is told of a load error straight away, exactly as if there were no ad to serve. A phone that loses its signal for a moment therefore loses that ad opportunity.

A load that fails on a network error should be repeated a couple of times, with a short, growing pause, before the error is reported. Every other failure should still be reported at once. A new load should start with the full number of attempts, and destroying the interstitial should cancel a waiting repeat, without any report for it.

The SDK hands `onAdFailedToLoad` an `errorCode`, and the present listener does nothing with it except pass it to `super`. Whatever the cause, the next step is `mManagerListener.onLoadError()`. A missing ad and a dropped connection look identical to the manager, although only the second is likely to fix itself within a few seconds.

The distinction matters because of what the manager probably does with the error, which is to move on to another network. That is the right answer to an empty inventory, where asking again at once gains little. It is a poor answer to a connection failure, because the next network needs the same connection and will most likely fail for the same reason. Waiting briefly on this one costs little there and may save the impression.

So the repeat has to depend on the error code. I compare it with `AdRequest.ERROR_CODE_NETWORK_ERROR`, which comes from a class this code already uses, and decline everything else. Repeating on every error would be simpler, but it would hold back each no-fill answer by several seconds and slow the fallback in the commonest case. I do not want to trade that away for a feature aimed at short signal losses.

For the pauses I settle on an array of two delays, 2000 and 5000 milliseconds. The array carries both the number of repeats and their spacing, so no separate limit can drift out of step with it. The cost is bounded: with no connection at all, `onLoadError` arrives after at most seven seconds of waiting plus the time the three attempts take. The manager may have a loading timeout of its own. I have to check that it is not shorter than this, since the later report is the one effect a caller notices on every offline load.

Take a load where the first attempt ends in `ERROR_CODE_NETWORK_ERROR` and the connection is back a second later. Today the listener calls `onLoadError()` immediately and the opportunity is gone. With the new code `scheduleRetry` sees `mRetriesUsed` at 0, queues a repeat 2000 milliseconds ahead, moves the counter to 1 and returns true, so the manager hears nothing yet. The second attempt then succeeds and reports through the same listener, as a first-time success would.

Now take `ERROR_CODE_NO_FILL`. Today that gives an immediate `onLoadError()`, and it still does, because `scheduleRetry` returns false on its first comparison and the existing line runs. If instead the network stays down, the second failure queues a repeat after 5000 milliseconds and sets the counter to 2. The third failure finds the counter equal to the array length, gets false, and produces one `onLoadError()` for the whole load.

The repeat itself should not go through `load()` again. That would reset the counter inside the posted runnable and turn a bounded sequence into an endless one. It would also start the options from scratch. I keep the built request in `mCurrentRequest` and have a small runnable hand it to the existing ad object. That object cannot be null at that point, because the failure that led to the repeat came from it. Holding the built request also means a `load()` on another thread, busy filling a new `adRequest` builder, cannot have its half-finished builder picked up by a waiting repeat. The price is that a consent change within those few seconds only takes effect with the next load, which I accept.

A fresh `load()` may arrive while a repeat is waiting. The newer call should win, so the runnable posted by `load()` removes the waiting one, sets `mRetriesUsed` back to 0 and only then asks for an ad. Doing this inside the posted runnable rather than at the top of `load()` keeps it on the main thread with the rest of the bookkeeping, since the comment there allows `load()` itself to run elsewhere. It also catches a repeat queued between the call and the moment the runnable executes.

Cancelling needs a handler that outlives one call. The present code creates a local `Handler` on the main looper for each load, which is enough to post something but leaves nothing to cancel from later. I make it a field. The delayed runnable becomes a field too, because `removeCallbacks` needs the same instance that was posted.

`destroy()` is empty today, which is harmless while nothing is ever scheduled ahead. With a delayed repeat it would leave the activity's ad object loading after its owner has finished with it. It now removes the waiting repeat and marks the attempts as used up, so a request already in flight that fails afterwards reports directly instead of queueing more work. A listener still attached when a waiting repeat is cancelled gets no error for that load, and that is intended. I assume `destroy()` is called on the main thread, as is usual for activity teardown, though that still has to be checked.

The manager can also let go of this object by clearing `mManagerListener`. There is no sense in spending requests for nobody, so `scheduleRetry` declines when the listener is null, and the runnable looks again when its time comes, because the listener may have gone during the pause. The base class constructs this one itself, and nothing about that construction has to change.

A test should drive the listener with chosen codes and control the main looper's clock. It should pin down that a no-fill yields one immediate `onLoadError`, that three network failures yield exactly one, after both pauses, and that a success on the second attempt yields no error at all. Two more cases deserve a check: a new load during a pause leaves a single request and a full set of attempts, and `destroy()` during a pause leads to no further `loadAd`.

@@ -3,7 +3,8 @@
  * at construction, from the application's metadata bundle. load() builds a fresh request with
  * consent and keyword options, then on the main thread creates the SDK ad object if needed and
  * asks it to load. SDK callbacks reach the manager listener through one shared AdListener, and
- * show() passes display to the SDK object.
+ * show() passes display to the SDK object. A load that fails on a network error is repeated after
+ * a short pause, a limited number of times, before the failure is passed on.
  */
 package com.garlano.ituner.ad.interstitials;
 
@@ -25,6 +26,12 @@
 public class AdMobInterstitial extends InterstitialBase {
 
     /**
+     * Pauses before each repeat of a load that failed on a network error. The length of the array
+     * is the number of repeats one load() may use.
+     */
+    private static final long[] NETWORK_RETRY_DELAYS_MS = {2000L, 5000L};
+
+    /**
      * String resource id whose text is the metadata key under which the ad unit id is stored.
      */
     private final int mKeyStringId;
@@ -38,8 +45,34 @@
 
     public AdRequest.Builder adRequest;
 
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The request last handed to the SDK, kept so that a repeat asks for exactly the same thing.
+     * Like mRetriesUsed, it is set on the main thread.
+     */
+    private AdRequest mCurrentRequest;
+    private int mRetriesUsed;
+
+    /**
+     * Only queued after a failed load, so the ad object and the request exist when it runs.
+     */
+    private final Runnable mRetryLoad = new Runnable() {
+        @Override
+        public void run() {
+            // The manager may have dropped this instance during the pause.
+            if (mManagerListener == null) {
+                return;
+            }
+            mInterstitialAdView.loadAd(mCurrentRequest);
+        }
+    };
+
     @Override
     public void destroy() {
+        mMainHandler.removeCallbacks(mRetryLoad);
+        // A request still in flight must not queue another repeat when it fails.
+        mRetriesUsed = NETWORK_RETRY_DELAYS_MS.length;
     }
 
     /**
@@ -56,6 +89,7 @@
         @Override
         public void onAdFailedToLoad(int errorCode) {
             super.onAdFailedToLoad(errorCode);
+            if (scheduleRetry(errorCode)) return;
             if (mManagerListener != null) mManagerListener.onLoadError();
         }
 
@@ -110,8 +144,7 @@
 
         // The ad object is created and loaded on the main thread, so load() itself may run
         // elsewhere; results arrive later through mAdListener.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
+        mMainHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (mInterstitialAdView == null) {
@@ -119,7 +152,12 @@
                     mInterstitialAdView.setAdListener(mAdListener);
                     mInterstitialAdView.setAdUnitId(mAdMobInterstitialKey);
                 }
-                mInterstitialAdView.loadAd(adRequest.build());
+                // A new load replaces a repeat that is still waiting and starts with the full
+                // number of attempts.
+                mMainHandler.removeCallbacks(mRetryLoad);
+                mRetriesUsed = 0;
+                mCurrentRequest = adRequest.build();
+                mInterstitialAdView.loadAd(mCurrentRequest);
             }
         });
 
@@ -143,4 +181,24 @@
             mAdMobInterstitialKey = bundle.getString(MyApplication.getInstance().getString(mKeyStringId));
         }
     }
+
+    /**
+     * Queues a repeat of the current request if the load failed on a network error and attempts
+     * are left. Called on the main thread, from mAdListener.
+     *
+     * @return true if a repeat is queued, so the failure must not be reported yet
+     */
+    private boolean scheduleRetry(int errorCode) {
+        // Any other error, such as no fill, is reported at once, so the manager can move on to its
+        // next network.
+        if (errorCode != AdRequest.ERROR_CODE_NETWORK_ERROR) {
+            return false;
+        }
+        if (mManagerListener == null || mRetriesUsed >= NETWORK_RETRY_DELAYS_MS.length) {
+            return false;
+        }
+        mMainHandler.postDelayed(mRetryLoad, NETWORK_RETRY_DELAYS_MS[mRetriesUsed]);
+        mRetriesUsed++;
+        return true;
+    }
 }
